The saved-media list can only be read one row at a time. Callers flip each item's selection flag and refresh, but the adapter cannot say how many rows are selected or which ones. It cannot drop selected rows from the list, and it cannot be pointed at a new list. Every screen using it has to walk the list itself to enable a delete button or show "n selected", then rebuild the adapter after a batch delete. The adapter should handle these batch operations on selected media itself and tell the screen whenever the selection count may have changed.

Today the adapter turns a `List<MediaInfo>` into rows that show a thumbnail and a name. The class header says that the selection state of each `MediaInfo` is read on every bind to set the row background. Callers change `isSelect` and then refresh the adapter to repaint. So selection lives on the data objects, and the adapter is a passive view of it. That is fine for painting, but it leaves a gap for everything a selection is for. Nothing in the adapter answers "how many are selected", "which ones" or "remove them".

The cost falls on the screens. The record manager builds the adapter with `new ImgVideoAdapter(getActivity(), mMediaList, 1)` and keeps the list in its own field. Any toolbar state, such as a delete button enabled only when something is selected or a "select all" toggle that must know whether everything is already selected, has to be computed by looping over that list in the activity. The same goes for the picture screen, if there is one. That logic probably exists, or will be copied, in more than one place. It also belongs next to the code that already decides what "selected" looks like.

The data can also never change after construction. The list reference is set once in the constructor. If a screen reloads its media from disk into a fresh list, the only choice is to build a new adapter. That also rebuilds `DisplayImageOptions` and resets the list position. Replacing the backing list is part of the same batch story: after a bulk delete or a rescan, the screen wants to hand over new data and repaint.

I want four abilities, all based on the existing `isSelect()` flag so that painting and counting can never disagree. The first counts selected entries. The second returns the selected entries as a new list. The third says whether every entry is selected, and the fourth removes the selected entries from the backing list and returns what it removed. I also add a way to replace the backing list, plus a small listener that is told the selected count and the total after every refresh.

I keep the selection on `MediaInfo` and add no parallel structure such as a set of positions or a boolean array inside the adapter. A second source of truth would drift as soon as a caller flips `isSelect` directly, which the header comment tells callers to do. I also avoid writing the flag from the adapter. All the new methods read `isSelect()`, the same accessor the adapter already uses for painting, and leave toggling to the callers as today.

The listener is tied to `notifyDataSetChanged`, which I override: it calls super first and then reports `getSelectedCount()` and `getCount()` if a listener is set. The current contract is "change isSelect, then refresh". That refresh call is the one moment the adapter knows that selection may have changed, so existing caller code starts producing selection events without any change at the call sites. With no listener set, the override only adds the null check, so current behaviour stays the same. Counting walks the list once per refresh. Lists of saved snapshots and recordings are small, and a refresh already rebinds every visible row, so this costs little.

`removeSelectedItems` uses an explicit `Iterator` and `iterator.remove()` instead of removing by index inside a loop, which would skip the element after each removal. It mutates the list the adapter holds, and that is on purpose. The record manager passes its own `mMediaList`, so after the call the activity's list and the adapter agree without any copying. The method returns the removed items so the caller can delete the backing files or database rows. The adapter does not delete files, because it only knows the thumbnail path and not where a recording's media file lives. It calls `notifyDataSetChanged` only when something was removed, so the listener fires once with the new count. The Javadoc warns that the list must support removal through its iterator.

A worked example helps. Take a list of five entries where entries 1 and 3 have `isSelect()` true. Today, finding out that two are selected takes a loop in the activity, and removing them takes a second loop plus a refresh. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false, because 2 is not 5. `getSelectedItems()` returns a new two-element list in list order. `removeSelectedItems()` returns those same two, leaves the backing list at size 3 with none selected, and the listener receives (0, 3). If the caller instead marks all five and refreshes, the listener gets (5, 5) and `isAllSelected()` is true.

There are edge cases. If the list is null, which `getCount` and `getItem` already allow, the count is 0 and both list-returning methods give an empty list. The listener then receives (0, 0) on refresh. `isAllSelected()` returns false for an empty list instead of the vacuous true, because a "select all" toggle should not show as checked when there is nothing to check. `setMediaInfoList(null)` empties the adapter in the same way that a null list passed to the constructor does.

I also move the thumbnail URI out of `getView` into a public `getThumbnailUri(MediaInfo)`. It builds the same string as today: `"file:///"` plus `ApplicationAttr.getSnapshotImageDir()` plus `getImageName()`. For a name such as `a.jpg` the result is unchanged, so every row loads the same image as before. Exposing it lets a caller that deletes the removed items find the thumbnail file this adapter displayed for each one, without copying the path rule.

Several descriptions need updating. The class header gains a sentence saying that the adapter now counts, lists and removes selected entries, can swap its list, and reports the selection after each refresh. The `mMediaInfoList` field gets a note that the list is shared with the caller and that removing selected items changes the caller's list. The `ViewHolder` stays as it is. The new interface sits next to it as a nested public type so that activities can implement it.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`. Everything else, `BaseAdapter.notifyDataSetChanged` and `MediaInfo.isSelect()`, is already in use or inherited. Nothing that callers use today changes its signature. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `clearCache` keep their behaviour. `getItemId` still returns 0, which the new methods do not depend on because they work on the list and not on ids.

A test should pin down several things. It should check the count and the contents of the selected list for a mixed selection, checking the order as well. `isAllSelected` should be false for empty and partial selections and true for full ones. After `removeSelectedItems`, the backing list should hold exactly the unselected entries in their original order, and the listener should fire once with (0, remaining). When nothing is selected, removal should return an empty list and fire no event. The test should also check that `notifyDataSetChanged` without a listener is safe and that `getThumbnailUri` returns exactly the old string for a known name.

@@ -4,7 +4,9 @@
  * placeholder drawable by type once, so the options built there serve every later getView call.
  * getView reuses row views through a ViewHolder kept in the view tag. The selection state of each
  * MediaInfo is read on every bind to set the row background, so callers change isSelect and then
- * refresh the adapter to repaint.
+ * refresh the adapter to repaint. The same flag drives the batch helpers: the adapter can count,
+ * list and remove the selected entries, swap its backing list, and report the selection count to
+ * an optional listener after every refresh.
  */
 package com.client.rxcamview.hd.customadapter;
 
@@ -27,11 +29,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImgVideoAdapter extends BaseAdapter {
     private static final String TAG = ImgVideoAdapter.class.getSimpleName();
     private Context mContext;
+    /**
+     * Shared with the caller that passed it in; removing the selected items changes the caller's
+     * list as well.
+     */
     private List<MediaInfo> mMediaInfoList;
     /**
      * Holds the holder of the row bound most recently; it is reassigned on each getView and only
@@ -45,11 +53,26 @@
      */
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Told the selected and total counts after every notifyDataSetChanged; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public class ViewHolder {
         public ImageView mItemImg;
         public TextView mName;
 
+    }
+
+    /**
+     * Receives the selection state each time the adapter is refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries whose isSelect() is true
+         * @param totalCount    number of entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public ImgVideoAdapter(Context context, List<MediaInfo> list, int type) {
@@ -83,6 +106,14 @@
 
     }
 
+    /**
+     * Replaces the backing list and repaints. Passing null empties the adapter.
+     */
+    public void setMediaInfoList(List<MediaInfo> list) {
+        this.mMediaInfoList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (mMediaInfoList != null) ? mMediaInfoList.size() : 0;
@@ -122,8 +153,7 @@
         }
         final MediaInfo mediaInfo = (MediaInfo) getItem(position);
 
-        String uri = "file:///" + ApplicationAttr.getSnapshotImageDir()
-                + mediaInfo.getImageName();
+        String uri = getThumbnailUri(mediaInfo);
         imageLoader.displayImage(uri, mViewHolder.mItemImg, options,
                 new SimpleImageLoadingListener(), new ImageLoadingProgressListener() {
                     @Override
@@ -144,6 +174,92 @@
     }
 
     /**
+     * Repaints the rows and then reports the current selection to the listener, if one is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose isSelect() is true; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mMediaInfoList != null) {
+            for (MediaInfo mediaInfo : mMediaInfoList) {
+                if (mediaInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<MediaInfo>();
+        if (mMediaInfoList != null) {
+            for (MediaInfo mediaInfo : mMediaInfoList) {
+                if (mediaInfo.isSelect()) {
+                    selected.add(mediaInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Removes the selected entries from the backing list and repaints if anything was removed.
+     * The list must support removal through its iterator.
+     *
+     * @return the removed entries in list order, so the caller can delete their files
+     */
+    public List<MediaInfo> removeSelectedItems() {
+        List<MediaInfo> removed = new ArrayList<MediaInfo>();
+        if (mMediaInfoList == null) {
+            return removed;
+        }
+        Iterator<MediaInfo> iterator = mMediaInfoList.iterator();
+        while (iterator.hasNext()) {
+            MediaInfo mediaInfo = iterator.next();
+            if (mediaInfo.isSelect()) {
+                removed.add(mediaInfo);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the file URI of the thumbnail shown for the given entry.
+     */
+    public String getThumbnailUri(MediaInfo mediaInfo) {
+        return "file:///" + ApplicationAttr.getSnapshotImageDir()
+                + mediaInfo.getImageName();
+    }
+
+    /**
      * Empties the memory and disk caches of the shared ImageLoader singleton, which also affects
      * any other user of that instance.
      */
